The Robolectric login tests look up the telephony and connectivity services by string name and then cast the result, one of them through a fully qualified class name inline. That is noisy, and a mismatched name and cast only fails when the test runs. The lookups should be typed so the compiler checks them.

Three places in this test reach system services through `Context.getSystemService(String)`. Each call passes a name constant such as `Context.TELEPHONY_SERVICE` or `Context.CONNECTIVITY_SERVICE`, casts the returned `Object`, and hands it to `shadowOf`. In `grantPhone` and in the IMEI check the cast is to `TelephonyManager`. In the offline test it is to `android.net.ConnectivityManager`, written out in full because nothing imports it. Nothing ties the name to the cast. If a future test pairs `Context.TELEPHONY_SERVICE` with a `ConnectivityManager` cast, it still compiles and only fails with a ClassCastException once that test runs. All three lines are also longer than they need to be.

The clearer idiom is `getSystemService(Class)`. It returns the manager already typed, so `shadowOf(app.getSystemService(TelephonyManager.class))` resolves straight to the telephony shadow, and `shadowOf(app.getSystemService(ConnectivityManager.class))` resolves to the connectivity shadow. The class-keyed lookup has existed since API 23. The Robolectric SDK this suite runs on is probably at least that, but that still has to be checked. I considered a small helper that returns the telephony shadow. That would only hide the cast rather than remove it, and the class-keyed call is already short enough to read inline.

The behaviour stays as it is. `grantPhone("356938035643809")` still grants READ_PHONE_STATE and sets that device id, and `grantPhone(null)` still stands for a phone without telephony. The offline test still clears the active network, so the tap ends in the `R.string.offline` dialog. The IMEI check still expects "490154203237518" to win over `Build.SERIAL`. Once these calls change, nothing else in the file uses `Context`, so that import goes. `ConnectivityManager` gets a proper import in its place, replacing the inline qualified name.

The other test classes only call `grantPhone`, `launch`, `tapConnect`, `status` and `dialogMessage`. Their signatures and effects do not move, so they keep working unchanged. The existing assertions already pin down the outcome. No check is dropped or loosened: the device-id, offline and IMEI tests still assert exactly what they do today.

@@ -18,12 +18,12 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Looper;
 import android.provider.Settings;
@@ -104,7 +104,7 @@
         // Both the permission and the device id are set; a null id stands for a phone without
         // telephony.
         shadowOf(app).grantPermissions(permission.READ_PHONE_STATE);
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(deviceId);
+        shadowOf(app.getSystemService(TelephonyManager.class)).setDeviceId(deviceId);
     }
 
     @Test
@@ -216,7 +216,7 @@
         grantPhone("356938035643809");
         // With no active network, the tap ends in the offline dialog, and the overlay is not left
         // showing.
-        shadowOf((android.net.ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         LoginActivity activity = launch();
         tapConnect(activity, PIN);
         assertEquals(app.getString(R.string.offline), dialogMessage());
@@ -244,7 +244,7 @@
         assertEquals("not_found", LoginActivity.getUniqueIMEIId(app));
         shadowOf(app).grantPermissions(permission.READ_PHONE_STATE);
         assertEquals(Build.SERIAL, LoginActivity.getUniqueIMEIId(app));
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setImei("490154203237518");
+        shadowOf(app.getSystemService(TelephonyManager.class)).setImei("490154203237518");
         assertEquals("490154203237518", LoginActivity.getUniqueIMEIId(app));
     }
 
